The editor wait in the first-start assets test can pass straight away if an earlier test left the editor's effect and title lists behind in static fields. It would then check stale thumbnails, not the ones the new project builds from the fresh copy. The test should wait for the new editor's own lists and leave no screens or lists behind for the tests after it.

The test waits for the new project to be ready by polling until `QditorMainActivity.titleAdapter` is non-null with clips and `QditorActivity.progressDialog` is null. It then reads `fxAdapter` and `titleAdapter` to check the thumbnails. These adapters are static. The @After method resets only `instance`, `appContext` and `selectedBgMusic`, and destroys only the editor. So a `titleAdapter` left by an earlier test in the same JVM already satisfies the first half of the condition. If the progress dialog is already null at that point, `idleUntil` returns on its first check. The later assertions then look at the old adapter's clips, whose source paths may still point into a folder that existed before `deleteRecursively` ran. Suppose a previous test leaves a title adapter with three clips and the dialog is null. Today the wait ends after zero rounds and the title thumbnail check reads the first of those three stale clips. With the fix, `titleAdapter` is null when the editor is built, so the wait holds until this editor's setup assigns a fresh adapter.

Clearing the two adapter fields just before building the editor makes the wait mean what its comment says, whatever ran earlier. I prefer this to a stricter wait condition, because the test cannot tell an old adapter from a new one by its contents. The @After method should also null `titleAdapter`, `fxAdapter` and `progressDialog`, so this test does not pass the same trap on to the next one. That matches the header's promise that static activity fields are reset.

The home screen is built with `setup()` and never destroyed, so its lifecycle and any player it prepared outlive the test. I keep its controller in a field and take it through pause, stop and destroy in @After, after the editor and before the statics are nulled. That way its teardown still sees `instance` and `appContext`. Both controllers are guarded for null, because the test can fail before either one exists.

No assertion is dropped or loosened. The wait still uses the same 400-round limit, and the checks on `Love.mp3`, the effect thumbnails and the title thumbnails stay as they are. They are now reached only once the new editor has filled its lists.

@@ -35,19 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class FirstStartAssetsTest {
+	private ActivityController<QditorActivity> homeController;
 	private ActivityController<QditorMainActivity> editor;
 
 	/**
-	 * Destroys the editor if one was opened and clears the static activity fields, so the next
-	 * test does not see this one's screens or music choice.
+	 * Destroys the editor and the home screen if they were opened and clears the static activity
+	 * fields, so the next test does not see this one's screens, lists, dialog or music choice.
 	 */
 	@After
 	public void resetStatics() {
 		if (editor != null)
 			editor.pause().stop().destroy();
+		if (homeController != null)
+			homeController.pause().stop().destroy();
 		QditorActivity.instance = null;
 		QditorActivity.appContext = null;
 		QditorActivity.selectedBgMusic = null;
+		QditorActivity.progressDialog = null;
+		QditorMainActivity.titleAdapter = null;
+		QditorMainActivity.fxAdapter = null;
 	}
 
 	/**
@@ -69,7 +75,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MediaFiles.deleteRecursively(MediaFiles.effectsAssetsPath); // nothing copied yet
 		String dir = MediaFiles.effectsAssetsPath + "/";
-		QditorActivity home = Robolectric.buildActivity(QditorActivity.class).setup().get();
+		homeController = Robolectric.buildActivity(QditorActivity.class).setup();
+		QditorActivity home = homeController.get();
 		idleUntil(() -> home.initDone);
 		for (int i = 1; i <= 7; i++)
 			assertTrue(new File(dir + "advertise/advertise" + i + ".jpg").isFile());
@@ -86,6 +93,9 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), QditorMainActivity.class);
 		intent.putExtra("flag", 1);
 		intent.putExtra("projectName", "Assets");
+		// Lists left by an earlier editor would satisfy the wait below at once, so clear them first.
+		QditorMainActivity.titleAdapter = null;
+		QditorMainActivity.fxAdapter = null;
 		editor = Robolectric.buildActivity(QditorMainActivity.class, intent).setup();
 		// The editor is ready once the title list has items and the home screen's progress dialog
 		// is gone.
